The cheque printer repeats the same four-line move-and-resize sequence for every field on the slip: payee, date, name, amount in words, amount, account number, stamp and signature. The eight date-digit boxes are handled the same way, once when they are positioned and again when their characters go into the parameters. Adding a field or a digit box means copying a block and editing every key and getter in it, and a single typo there goes unnoticed. Please fold this repetition into one shared path. The printed cheque, the parameters and every error message must stay exactly as they are now.

The printing method loads the cheque design and takes its summary band. It then looks up eight named elements one after another: "acPayee", "txtdate", "txtacname", "txtamtwords", "txtamt", "txtaccno", "txtstamp" and "txtsign". Each lookup is cast to JRDesignElement and followed by four setter calls that copy x, y, width and height from the matching ChequeLayout getters. Apart from the key string and the getter prefix, each block is the same five lines. Only two of the resulting locals are read again. txtDate is the anchor for the digit boxes, and txtAmountWords gets the line-spacing style through a JRDesignTextField cast. The other six are written and never read.

The digit-box branch repeats itself even more. It has sixteen lines, two per box. Each line looks up a key such as "sec_dt" or "third_dt", casts the result and sets x or y. Every box reads its x back from the box before it and adds slip.getDateDigitGap(), so the keys are chained by hand and each one appears up to four times. A few lines later the same eight keys come back in eight params.put calls, each indexing dateText.toCharArray() at positions 0 through 7. The order of the keys is the order of the date digits, and that order is written out twice in the source with nothing tying the two copies together.

So the weakness is the maintenance cost, not the behaviour. A new field on a slip layout needs five more copied lines. If someone writes getNameY where getStampY belongs, it compiles and prints in the wrong place. A ninth digit box would need another chained pair of lines and another put, and nothing keeps those aligned.

For the element blocks I plan a small private static helper. It takes the band, the key and the four numbers, does the lookup and cast, calls the four setters, and returns the element. The two callers that need the element keep it, so txtDate and txtAmountWords are still declared under the same names and the style code after them does not change. The other six calls ignore the return value. I prefer this to a table of keys paired with getter references. ChequeLayout exposes separate getters per field, and passing four method references per row would be harder to read than one call per field with the getters named explicitly. The helper's parameters are int. The layout getters are already passed straight into setX and setY, which take int, so they are probably int already.

One small change in evaluation order is worth noting. Today the lookup happens first and each getter runs just before its own setter. With the helper, all four getters are evaluated as arguments before the lookup. ChequeLayout is a message object with plain getters, so this probably makes no observable difference. If a key is missing, the cast of null still succeeds and the first setX call still throws a NullPointerException, which the outer catch turns into the same "Error in printing " dialog. The comment saying that a missing key gives null and the next setter throws stays true, because the helper does exactly that.

For the digit boxes I want the eight keys in a private static final String array on the class, in the current order: "first_dt", "sec_dt", "third_dt", "fourth_dt", "fifth_dt", "sixth_dt", "seven_dt", "eight_dt". Positioning then becomes one loop. It starts a running x at txtDate.getX(), sets each box to that x and to txtDate.getY(), and adds the gap after each box. That matches the chained version. Box i ends up at txtDate x plus i times the gap, and every box shares txtDate's y, because the chain copied the previous box's y and the first one copied txtDate's.

The parameter loop uses the same array. I take dateText.toCharArray() once into a local, then put DATE_DIGIT_KEYS[i] mapped to String.valueOf(digits[i]) for each index. I deliberately keep array indexing instead of switching to charAt. A date text shorter than eight characters still fails with an ArrayIndexOutOfBoundsException, and that exception's message is what the error dialog shows after "Error in printing ". charAt would throw StringIndexOutOfBoundsException with a different message, so the dialog text would change.

Here is the worked example from the existing comment, with txtdate at x 300 and a gap of 12. The chained code puts first_dt at 300, sec_dt at 312, third_dt at 324, and so on up to eight_dt at 384. The loop produces 300, 312, 324, 336, 348, 360, 372 and 384, the same values, all at txtDate's y. The comment that gives those numbers stays accurate, so I leave it alone.

For the parameters, take a date text of "15/03/2024". After the slashes are removed it is "15032024". Today first_dt gets "1", sec_dt "5", third_dt "0", fourth_dt "3", fifth_dt "2", sixth_dt "0", seven_dt "2" and eight_dt "4". The loop assigns the same eight strings to the same keys. With a text that becomes "150324" after stripping, the current code has already put six entries when index 6 throws. The loop stops at the same index with the same exception type and message. The partly filled map is thrown away either way because the method aborts.

The single-field branch is different: when the gap is not positive, DocumentNumbers is used and "txtdate" is put. None of that is touched. Neither is the style creation, the line-spacing choice, the other parameters, compilation, filling, preview or PDF export. The change is limited to the placement blocks, the digit blocks, the new key array and the helper at the bottom of the class.

Names that other code might use stay as they are. The constructor signature and printCheque(ChequeLayout) do not change, so the test's construction of a printer from a cheque still compiles and behaves the same. The new array and helper are private, so nothing outside the class can depend on them.

The element lookups in the digit loop still go through band.getElementByKey and a cast to JRDesignElement, as the current lines do. The running x is an int, matching getX and setX. The gap getter is called once per box, while the chained version calls it once for each box after the first.

A test should pin the geometry. After printing with a layout whose gap is positive, each digit box in the design should sit at txtdate's x plus its index times the gap, on txtdate's y. Each named field should carry exactly the four values from its own getters. That catches the swapped-getter mistake the refactor is meant to prevent. A second case should give a date whose stripped text has fewer than eight characters and check that the error path still reports the array index failure.

I also looked at merging the two digit loops into one. They run at different moments, though: positioning does not depend on the date being non-null, while the parameters do. Keeping two short loops over one shared key array preserves that difference and still leaves only one place that lists the key order.

@@ -45,6 +45,11 @@
 public final class ChequePrinter {
 
     /**
+     * Keys of the eight per-digit date boxes, in the order the date digits fill them.
+     */
+    private static final String[] DATE_DIGIT_KEYS = {"first_dt", "sec_dt", "third_dt", "fourth_dt", "fifth_dt", "sixth_dt", "seven_dt", "eight_dt"};
+
+    /**
      * Supplies rounding, amount-to-words and formatting helpers from the application context.
      */
     private AmountUtil helper;
@@ -81,29 +86,10 @@
             JRBand band = design.getSummary();
             // Each element takes its x, y, width and height from the matching slip values, so one
             // template fits different cheque layouts.
-            JRDesignElement acPayee = (JRDesignElement) band.getElementByKey("acPayee");
-            acPayee.setX(slip.getPayeeX());
-            acPayee.setY(slip.getPayeeY());
-            acPayee.setWidth(slip.getPayeeWidth());
-            acPayee.setHeight(slip.getPayeeHeight());
-
-            JRDesignElement txtDate = (JRDesignElement) band.getElementByKey("txtdate");
-            txtDate.setX(slip.getDateX());
-            txtDate.setY(slip.getDateY());
-            txtDate.setWidth(slip.getDateWidth());
-            txtDate.setHeight(slip.getDateHeight());
-            JRDesignElement txtName = (JRDesignElement) band.getElementByKey("txtacname");
-            txtName.setX(slip.getNameX());
-            txtName.setY(slip.getNameY());
-            txtName.setWidth(slip.getNameWidth());
-            txtName.setHeight(slip.getNameHeight());
-
-            JRDesignElement txtAmountWords = (JRDesignElement) band.getElementByKey("txtamtwords");
-
-            txtAmountWords.setX(slip.getWordsX());
-            txtAmountWords.setY(slip.getWordsY());
-            txtAmountWords.setWidth(slip.getWordsWidth());
-            txtAmountWords.setHeight(slip.getWordsHeight());
+            placeElement(band, "acPayee", slip.getPayeeX(), slip.getPayeeY(), slip.getPayeeWidth(), slip.getPayeeHeight());
+            JRDesignElement txtDate = placeElement(band, "txtdate", slip.getDateX(), slip.getDateY(), slip.getDateWidth(), slip.getDateHeight());
+            placeElement(band, "txtacname", slip.getNameX(), slip.getNameY(), slip.getNameWidth(), slip.getNameHeight());
+            JRDesignElement txtAmountWords = placeElement(band, "txtamtwords", slip.getWordsX(), slip.getWordsY(), slip.getWordsWidth(), slip.getWordsHeight());
 
             // The style is added to the design as a default and set on the amount-in-words field,
             // so wrapped lines of words follow the slip's spacing.
@@ -116,56 +102,21 @@
             design.addStyle(lineSpacingStyle);
             ((JRDesignTextField) txtAmountWords).setStyle(lineSpacingStyle);
 
-            JRDesignElement txtAmount = (JRDesignElement) band.getElementByKey("txtamt");
-            txtAmount.setX(slip.getAmountX());
-            txtAmount.setY(slip.getAmountY());
-            txtAmount.setWidth(slip.getAmountWidth());
-            txtAmount.setHeight(slip.getAmountHeight());
-
-            JRDesignElement txtAccNumber = (JRDesignElement) band.getElementByKey("txtaccno");
-            txtAccNumber.setX(slip.getAccountX());
-            txtAccNumber.setY(slip.getAccountY());
-            txtAccNumber.setWidth(slip.getAccountWidth());
-            txtAccNumber.setHeight(slip.getAccountHeight());
-
-            JRDesignElement txtStamp = (JRDesignElement) band.getElementByKey("txtstamp");
-            txtStamp.setX(slip.getStampX());
-            txtStamp.setY(slip.getStampY());
-            txtStamp.setWidth(slip.getStampWidth());
-            txtStamp.setHeight(slip.getStampHeight());
-
-            JRDesignElement txtSign = (JRDesignElement) band.getElementByKey("txtsign");
-            txtSign.setX(slip.getSignX());
-            txtSign.setY(slip.getSignY());
-            txtSign.setWidth(slip.getSignWidth());
-            txtSign.setHeight(slip.getSignHeight());
+            placeElement(band, "txtamt", slip.getAmountX(), slip.getAmountY(), slip.getAmountWidth(), slip.getAmountHeight());
+            placeElement(band, "txtaccno", slip.getAccountX(), slip.getAccountY(), slip.getAccountWidth(), slip.getAccountHeight());
+            placeElement(band, "txtstamp", slip.getStampX(), slip.getStampY(), slip.getStampWidth(), slip.getStampHeight());
+            placeElement(band, "txtsign", slip.getSignX(), slip.getSignY(), slip.getSignWidth(), slip.getSignHeight());
 
             // a positive gap prints the date one digit per box
             if (slip.getDateDigitGap() > 0) {
 
-                ((JRDesignElement) band.getElementByKey("first_dt")).setX(txtDate.getX());
-                ((JRDesignElement) band.getElementByKey("first_dt")).setY(txtDate.getY());
-
-                ((JRDesignElement) band.getElementByKey("sec_dt")).setX(band.getElementByKey("first_dt").getX() + slip.getDateDigitGap());
-                ((JRDesignElement) band.getElementByKey("sec_dt")).setY(band.getElementByKey("first_dt").getY());
-
-                ((JRDesignElement) band.getElementByKey("third_dt")).setX(band.getElementByKey("sec_dt").getX() + slip.getDateDigitGap());
-                ((JRDesignElement) band.getElementByKey("third_dt")).setY(band.getElementByKey("sec_dt").getY());
-
-                ((JRDesignElement) band.getElementByKey("fourth_dt")).setX(band.getElementByKey("third_dt").getX() + slip.getDateDigitGap());
-                ((JRDesignElement) band.getElementByKey("fourth_dt")).setY(band.getElementByKey("third_dt").getY());
-
-                ((JRDesignElement) band.getElementByKey("fifth_dt")).setX(band.getElementByKey("fourth_dt").getX() + slip.getDateDigitGap());
-                ((JRDesignElement) band.getElementByKey("fifth_dt")).setY(band.getElementByKey("fourth_dt").getY());
-
-                ((JRDesignElement) band.getElementByKey("sixth_dt")).setX(band.getElementByKey("fifth_dt").getX() + slip.getDateDigitGap());
-                ((JRDesignElement) band.getElementByKey("sixth_dt")).setY(band.getElementByKey("fifth_dt").getY());
-
-                ((JRDesignElement) band.getElementByKey("seven_dt")).setX(band.getElementByKey("sixth_dt").getX() + slip.getDateDigitGap());
-                ((JRDesignElement) band.getElementByKey("seven_dt")).setY(band.getElementByKey("sixth_dt").getY());
-
-                ((JRDesignElement) band.getElementByKey("eight_dt")).setX(band.getElementByKey("seven_dt").getX() + slip.getDateDigitGap());
-                ((JRDesignElement) band.getElementByKey("eight_dt")).setY(band.getElementByKey("seven_dt").getY());
+                int digitX = txtDate.getX();
+                for (String key : DATE_DIGIT_KEYS) {
+                    JRDesignElement digitBox = (JRDesignElement) band.getElementByKey(key);
+                    digitBox.setX(digitX);
+                    digitBox.setY(txtDate.getY());
+                    digitX += slip.getDateDigitGap();
+                }
 
                 // The eight boxes start at the txtdate position, and each sits one gap further
                 // right on the same row: with txtdate at x 300 and a gap of 12 they land at 300,
@@ -176,14 +127,10 @@
                     // in order; a string shorter than eight characters throws and ends in the
                     // error dialog.
                     dateText = dateText.replaceAll("/", "");
-                    params.put("first_dt", String.valueOf(dateText.toCharArray()[0]));
-                    params.put("sec_dt", String.valueOf(dateText.toCharArray()[1]));
-                    params.put("third_dt", String.valueOf(dateText.toCharArray()[2]));
-                    params.put("fourth_dt", String.valueOf(dateText.toCharArray()[3]));
-                    params.put("fifth_dt", String.valueOf(dateText.toCharArray()[4]));
-                    params.put("sixth_dt", String.valueOf(dateText.toCharArray()[5]));
-                    params.put("seven_dt", String.valueOf(dateText.toCharArray()[6]));
-                    params.put("eight_dt", String.valueOf(dateText.toCharArray()[7]));
+                    char[] digits = dateText.toCharArray();
+                    for (int i = 0; i < DATE_DIGIT_KEYS.length; i++) {
+                        params.put(DATE_DIGIT_KEYS[i], String.valueOf(digits[i]));
+                    }
                 }
             } else {
                 // With no gap, the whole date goes into the single txtdate field, converted by
@@ -255,4 +202,17 @@
             DialogUtils.showError(service.context.getMainFrame(), "Error in printing " + ex.getMessage());
         }
     }
+
+    /**
+     * Looks up the element with the given key in the band and moves it to the given position and
+     * size. A key missing from the design gives null, so the first setter call throws.
+     */
+    private static JRDesignElement placeElement(JRBand band, String key, int x, int y, int width, int height) {
+        JRDesignElement element = (JRDesignElement) band.getElementByKey(key);
+        element.setX(x);
+        element.setY(y);
+        element.setWidth(width);
+        element.setHeight(height);
+        return element;
+    }
 }
